The BaseActivity tests only check one page at a time. Nothing shows that destroying one screen leaves another open screen registered with EventBus, or leaves that screen's pending calls running. Nothing shows either that a page keeps its calls while it is merely paused or stopped, rather than cancelling them early. These gaps matter because the app normally has several screens alive at once, and a cancel or unregister that reaches too far or fires too soon would silently drop answers. The tests should pin down all three behaviours, and the file's opening comment should describe what is covered.

Today the test class has two cases. The first builds a CommWebActivity through webPage() and a BarePage through Robolectric.buildActivity(BarePage.class).setup(). It checks the title view and EventBus registration for each, then destroys the bare page and checks that it is no longer registered. The second builds one web page and puts a single call into page.get().pendingCalls. It checks that the call is not cancelled, destroys the page, and checks that it is cancelled. The second case involves one live activity, and every lifecycle step jumps straight from resumed to destroyed.

That leaves three gaps, all within what BaseActivity promises. The first is scope. The default EventBus is a shared object, so a base class that unregistered too broadly would pass the present test, because only one registered page exists when destroy runs. The second is the same question for pending calls. The calls are created from the shared RetrofitClient, and nothing shows that destroying one page leaves another page's calls alone. The third is timing. The comment and the test name say calls are cancelled on destroy. No case shows that they survive pause and stop, so a base class that cancelled them in onStop would pass as well.

For the EventBus gap, I want a case that builds two bare pages, confirms both are registered, and destroys only the first. At that point the first must be unregistered and the second still registered. Then I destroy the second and check that it is unregistered too. Ending that way matters because the default EventBus is a process-wide singleton, and a page left registered could leak into later cases. The case needs no server and no intent, because BaseFragmentTest already builds BarePage without starting the app. I keep that pattern.

For the timing gap, the case builds a web page and tracks one call. It then drives the controller through pause() and stop() before the call is checked. With the intended behaviour, isCanceled() is still false after stop, and it becomes true only after destroy(). Take the call for "HUIYOU_ANDROID_USE_RULES" that the existing test already uses. After setup and tracking it reads false. After pause and stop it must still read false. After destroy it reads true. A base class that cancelled in onStop would make the middle assertion fail, and that is exactly what the case is for. I reuse the same dictionary key so the case needs no new API surface, and the comment in the existing test already explains why an unrun call needs no server answer.

For the scope of pending calls, I use one web page and one bare page rather than two web pages. webPage() starts the test app every time it runs, and I would rather not depend on starting it twice in one case. The web page is built first, so RetrofitClient is created after the app has written its server URL, just as in the existing test. The bare page tracks its own call. pendingCalls is reached through page.get() on a CommWebActivity from another package, so it probably belongs to BaseActivity and is reachable on BarePage too. It is probably also a per-instance field, since it is read through an instance, and the case effectively confirms that. Destroying the bare page must cancel its call and leave the web page's call running. Destroying the web page afterwards cancels the rest.

Since two new cases build bare pages, I pull the build into a small barePage() helper next to webPage(), and the first test uses it too. BarePage itself stays public and unchanged, because other tests build it directly by its nested name. The helper adds an entry point and replaces nothing outside this class.

I thought about sending an ActionEvent to the bare page to show delivery stops after destroy. I am not sure how that event is constructed, though, and isRegistered already says whether EventBus holds the page. I leave delivery out. I also thought about tracking several calls on one page. The per-page split already shows that destroy cancels everything a page tracks and nothing more, so a pile of calls on one page would add little.

Edge cases are mostly lifecycle order. Robolectric lets destroy() follow stop() directly. For pages that are never stopped, destroy() after setup() is the same path the existing tests already take. Every page a case creates is destroyed before it ends, so no registration outlives its case. No existing assertion changes or weakens. The first test only swaps its inline build for the helper, and the calls-on-destroy test stays as it is.

Last, the file's opening comment says "the second test checks that calls the activity tracks are cancelled on destroy". That will no longer describe the class, so I rewrite its tail to cover the per-page registration and the per-page, destroy-only cancellation that the new cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests that BaseActivity follows its class annotations and releases what a screen holds when it
  * is destroyed. The web page stands for a screen with a title that does not use EventBus, and the
- * nested page for one with neither a title nor any opt-out from EventBus. The second test checks
- * that calls the activity tracks are cancelled on destroy.
+ * nested page for one with neither a title nor any opt-out from EventBus. The other tests check
+ * that each page registers and unregisters only itself, and that calls a page tracks stay alive
+ * while it is paused or stopped and are cancelled when that page, and no other, is destroyed.
  */
 package com.robot.common.frame;
 
@@ -57,13 +58,18 @@
         return Robolectric.buildActivity(CommWebActivity.class, intent).setup();
     }
 
+    private static ActivityController<BarePage> barePage() {
+        // The bare page reads no intent, so it is built without one.
+        return Robolectric.buildActivity(BarePage.class).setup();
+    }
+
     @Test
     public void titleAndEventBusFollowTheAnnotations() {
         CommWebActivity titled = webPage().get();
         assertNotNull(titled.findViewById(R.id.top_title));
         assertFalse(EventBus.getDefault().isRegistered(titled));
 
-        ActivityController<BarePage> bare = Robolectric.buildActivity(BarePage.class).setup();
+        ActivityController<BarePage> bare = barePage();
         assertNull(bare.get().findViewById(R.id.top_title));
         // Without a title the page still gets its content frame.
         assertNotNull(bare.get().findViewById(R.id.fl_content));
@@ -71,6 +77,20 @@
         bare.destroy();
         // Destroying the page must unregister it, or the default EventBus would keep the activity.
         assertFalse(EventBus.getDefault().isRegistered(bare.get()));
+    }
+
+    @Test
+    public void destroyingOnePageLeavesOtherPagesRegistered() {
+        ActivityController<BarePage> first = barePage();
+        ActivityController<BarePage> second = barePage();
+        assertTrue(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+        first.destroy();
+        // Each page registers itself, so closing one screen must not cut off one still open.
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+        second.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(second.get()));
     }
 
     @Test
@@ -83,4 +103,32 @@
         page.destroy();
         assertTrue(call.isCanceled());
     }
+
+    @Test
+    public void pendingCallsOutliveAPauseAndStop() {
+        ActivityController<CommWebActivity> page = webPage();
+        Call<?> call = RetrofitClient.getApiService().getDictMapping("HUIYOU_ANDROID_USE_RULES");
+        page.get().pendingCalls.add(call);
+        // Leaving the screen for a moment must not drop an answer the page still waits for.
+        page.pause().stop();
+        assertFalse(call.isCanceled());
+        page.destroy();
+        assertTrue(call.isCanceled());
+    }
+
+    @Test
+    public void destroyingOnePageLeavesCallsOfAnotherPage() {
+        // The web page is built first so the server URL is written before the client is made.
+        ActivityController<CommWebActivity> kept = webPage();
+        ActivityController<BarePage> closed = barePage();
+        Call<?> keptCall = RetrofitClient.getApiService().getDictMapping("HUIYOU_ANDROID_USE_RULES");
+        Call<?> closedCall = RetrofitClient.getApiService().getDictMapping("HUIYOU_ANDROID_USE_RULES");
+        kept.get().pendingCalls.add(keptCall);
+        closed.get().pendingCalls.add(closedCall);
+        closed.destroy();
+        assertTrue(closedCall.isCanceled());
+        assertFalse(keptCall.isCanceled());
+        kept.destroy();
+        assertTrue(keptCall.isCanceled());
+    }
 }
